In HomeCourseAdapter, a home feed row whose model lacks the data for its type still gets its full layout. On a fresh holder the embedded view stays unfilled, and on a recycled one it can still show the content of an earlier row. A screen should be able to choose, when it creates the adapter, that such rows take up no space and show nothing, including the "more" link of the free course row. Rows that need no data must always appear. Screens that do not ask for this must keep today's behaviour.

HomeCourseAdapter picks a layout from the model's itemType alone. Types 1, 2, 3, 4 and 7 read nullable fields, and each of them skips filling its view when the field is null. The decision to inflate the row is therefore made before anyone checks whether there is something to put in it. A model with a type but no payload costs the user a full row that says nothing useful.

The type 1 branch shows that this can be worse than a blank area. It fetches the HomePaidCourseView and calls setDataSource only inside item.recommendCourse?.let, so a null field leaves the view as it was. If the holder was recycled, it can still show the courses of the row that used it before. The user then sees a repeated block that does not belong to that position.

I want this as an option and not as a new default. Both CourseIndexFragment and StudyHomeFragment create the adapter as HomeCourseAdapter(), and one of them may rely on an unfilled row keeping its frame while data arrives. A constructor parameter, collapseEmptyRows, with a default of false keeps both calls compiling and leaves their rows as they are. A screen that wants the compact feed passes true.

The obvious way to collapse a row is to change its itemView inside convert: set the height to 0 and hide it. I decide against that because the same holder is later reused for a filled row, so the original height and margins would have to be remembered per holder and restored. Missing one of them would give a filled row that stays invisible, which is a worse fault than the one I start with.

Filtering the empty models out before they reach the adapter is the other candidate. That would make adapter positions differ from the list the screen supplied, and a model whose payload arrives later would have to be inserted again at the right place. Keeping every model in data and changing only how it is presented avoids both problems.

The base adapter already offers a cleaner hook, because it asks for a view type per position and creates holders per view type. I override getDefItemViewType to return EMPTY_ROW_TYPE for an empty row when the option is on, and onCreateDefViewHolder to build a plain View of height 0 for that type. RecyclerView pools holders by view type, so a placeholder and a real course row never swap holders. With the option on, the stale content problem disappears as a consequence, without any code that clears the custom views.

Take a model with itemType 1 and a null recommendCourse. Under the present lines it gets the recommend layout, convert looks up recommend_course, and the let block is skipped, so the row appears either unfilled or with old courses. With collapseEmptyRows set to true, isEmptyRow returns true, the view type becomes 100 and the row is a View with height 0. With the option left at false, the view type comes from super, and the row behaves as it does today.

A model with itemType 1 and a non-null recommendCourse gives the same result in both modes: isEmptyRow returns false, super supplies the type, and setDataSource receives the courses. If that model later loses or gains its payload and the screen notifies the change, the view type is computed again, so the row switches between placeholder and real layout. A screen that changes a model without notifying the adapter sees no update, as with any other adapter content.

convert needs an early return for the placeholder, because the base class still binds it. The `when` there works on item.itemType, which remains 1 or 2 even though the holder has view type 100. Without the return, the type 2 branch would look up iv_free_more in a bare View and fail. I test holder.itemViewType and not the model again, since the holder is what determines which ids exist.

Type 2 deserves a deliberate decision, because its iv_free_more link is wired on every bind whether or not homeHotCourse is present. One could argue that the link is reason enough to keep the row. I collapse it anyway: a "more" link under an unfilled course view is confusing, and a screen that wants the link can leave the option off. The comment there has to say so, and the comment in the type 1 branch now applies only when the option is false.

"Empty" means a null payload and nothing more. A payload object that exists but holds an empty list still gets its full layout, because how that looks is a matter for the custom view that receives it. isEmptyRow answers false for every type other than 1, 2, 3, 4 and 7, so types 8 and 9, which need no payload, always appear. The number 100 only has to stay out of the addItemType registrations, and the comment above init now warns about that. If a screen adds spacing with an item decoration, that spacing probably still applies around a placeholder, so this should be checked before a screen turns the option on.

A test should pin down the view type first: for each of types 1, 2, 3, 4 and 7 with a null payload, getItemViewType gives 100 when the option is true and the model's own itemType when it is false. Types 8 and 9 should keep their own type in both modes. A second test should create and bind a placeholder for a type 2 model with no homeHotCourse, and check that it has a layout height of 0 and that binding does not throw. A third should change a payload from null to a value, notify the adapter, and expect the real layout.

@@ -2,12 +2,14 @@
  * Drives the study home feed as a multi-type list. Each HomeCourseModel's itemType picks a layout
  * registered in init and a branch in convert. That branch passes the model's matching payload to
  * the custom view embedded in the layout. Types 1, 2, 3, 4 and 7 read nullable fields and skip
- * filling their view when the field is null. Type 9 only wires click handlers, and type 8 has a
- * layout but no binding branch. LoadMoreModule adds the base library's paging support.
+ * filling their view when the field is null. With collapseEmptyRows such a row gets a zero-height
+ * placeholder instead of its layout. Type 9 only wires click handlers, and type 8 has a layout but
+ * no binding branch. LoadMoreModule adds the base library's paging support.
  */
 package com.privetix.mvvm.app.home.studyhome.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,12 +32,17 @@
 
 /**
  * Starts with no data; items are supplied through the base adapter afterwards.
+ *
+ * @param collapseEmptyRows when true, a row whose model lacks the payload for its type takes up no
+ * space and binds nothing. When false, the row keeps its full layout and its view is not filled.
  */
-class HomeCourseAdapter : BaseMultiItemQuickAdapter<HomeCourseModel, BaseViewHolder>(null),
+class HomeCourseAdapter(private val collapseEmptyRows: Boolean = false) :
+    BaseMultiItemQuickAdapter<HomeCourseModel, BaseViewHolder>(null),
     LoadMoreModule {
     /**
      * These numbers must match the itemType values that HomeCourseModel reports; each one selects
-     * the layout inflated for that row.
+     * the layout inflated for that row. EMPTY_ROW_TYPE is reserved for collapsed rows and must not
+     * be registered here.
      */
     init {
         addItemType(8, R.layout.item_study_course_function)
@@ -47,12 +54,36 @@
         addItemType(4, R.layout.item_study_course_index_free)
     }
 
+    /**
+     * Collapsed rows get a view type of their own, so they never share recycled holders with
+     * filled rows of the same itemType.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        if (collapseEmptyRows && isEmptyRow(data[position])) {
+            return EMPTY_ROW_TYPE
+        }
+        return super.getDefItemViewType(position)
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType != EMPTY_ROW_TYPE) {
+            return super.onCreateDefViewHolder(parent, viewType)
+        }
+        val placeholder = View(parent.context)
+        placeholder.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return BaseViewHolder(placeholder)
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeCourseModel) {
+        // The placeholder has none of the ids looked up below.
+        if (holder.itemViewType == EMPTY_ROW_TYPE) {
+            return
+        }
         when (item.itemType) {
             1 -> {
                 val recommendCourse = holder.getView<HomePaidCourseView>(R.id.recommend_course)
-                // When the field is null the embedded view is left as it was, so a recycled holder
-                // can still show a previous row's courses.
+                // The field is null here only when collapseEmptyRows is false. The embedded view is
+                // then left as it was, so a recycled holder can still show a previous row's courses.
                 item.recommendCourse?.let {
                     recommendCourse.setDataSource(it)
                 }
@@ -61,7 +92,8 @@
                 item.homeHotCourse?.let {
                     holder.getView<FreeCourseItemView>(R.id.free_course).setDataSource(it)
                 }
-                // Set on every bind whether or not course data is present.
+                // Set on every bind that gets here, whether or not course data is present. A
+                // collapsed row returns earlier and offers no link.
                 holder.getView<TextView>(R.id.iv_free_more).setOnClickListener {
                     ARouter.getInstance()
                         .build("/study/course/freeCourseFactory")
@@ -107,5 +139,22 @@
         }
     }
 
+    /**
+     * Checks the same nullable fields that convert reads. Types 8 and 9 need no payload, so they
+     * are never empty.
+     */
+    private fun isEmptyRow(item: HomeCourseModel): Boolean {
+        return when (item.itemType) {
+            1 -> item.recommendCourse == null
+            2 -> item.homeHotCourse == null
+            3 -> item.activeData == null
+            4 -> item.freeCourse == null
+            7 -> item.ad == null
+            else -> false
+        }
+    }
 
+    companion object {
+        private const val EMPTY_ROW_TYPE = 100
+    }
 }
